When a loan list request fails, the screen gives the user almost nothing to go on. The message passed to the error callback is dropped, and the refresh button in the empty view does nothing when tapped. If a later page arrives without a list, the loading indicator keeps spinning. A failed pull-to-refresh also loses the paging position, so the next load-more fetches a page whose rows are already showing. Every failed load should tell the user what went wrong, end the indicators, keep the paging position and be retryable.

Four weaknesses meet in the failure handling here. `error` takes `error_msg` and never reads it, so the user sees either an unchanged list or an empty view with no explanation. The `btn_refresh_list` case in `onClick` goes straight to `break`, so the one control that promises a retry is dead. In `setLoansEntity`, a later page whose `getList()` is null only decrements `pageNum` and skips `stopRefresh()`. The last weakness is quieter and concerns what `pageNum` means after a failed refresh.

`pageNum` is the page being requested, not the page that has arrived. A refresh sets it to 1 before the answer is known. `error` rolls back only when `pageNum > 1`, which suits a failed load-more but not a failed refresh, because nothing remembers how far the list had got. Suppose pages 1 to 3 are showing and a refresh fails: `pageNum` stays 1, the old rows stay on screen, and the next load-more asks for page 2. Its rows are then appended a second time through `mAdapter.addData`. In a list of loans, doubled rows are a nasty thing to show.

I want a second number, `loadedPage`, that moves only when rows reach the adapter. In `setLoansEntity` it takes `pageNum` after a later page is added, and 1 when a first page arrives. `error` can then restore `pageNum` from it without knowing which gesture failed. In the example above, `pageNum` is 1 and `loadedPage` is 3 when the refresh fails, so `pageNum` goes back to 3 and the next load-more aims at page 4. For a plain failed load-more of page 3, `pageNum` goes from 3 to 2 both today and afterwards, so that behaviour holds.

The alternative is to save `pageNum` at the start of each refresh and restore it on failure. That breaks down if a load-more is still pending when the refresh starts, because the saved value would be a page that never arrived. Recording arrivals avoids that. When no rows are showing there is no position worth keeping, so `error` puts `pageNum` at 1 and ignores `loadedPage`. This also covers a `loadedPage` left over from a list that has since been replaced by an empty one.

For the message I use `ToastUtil.show` whether or not rows are showing. Writing the text into the empty view instead would miss the case where rows stay on screen, and a second failure after a retry would look like nothing had happened. `error_msg` may be null or blank, so a short fallback text stands in. With "timeout" the user reads "timeout"; with null they read the fallback, where today both cases show nothing. It still has to be checked that the presenter does not already show the same message itself, or it would appear twice.

A later page with a null list is a failure as far as this screen is concerned, so I send it through `error(null)` instead of repeating the recovery steps. Say page 2 comes back with no list: today `pageNum` drops to 1 and the indicator stays. Afterwards the indicators end, `pageNum` returns to `loadedPage`, which is 1, and the fallback message appears. The rows of page 1 remain.

The retry button can simply call `onRefresh()`, which asks for page 1 with a null order id, the same request the screen starts with. The empty view stays up until an answer comes, and `setLoansEntity` or `error` then decides what to show. Two quick taps may send two requests, but each first page replaces the adapter, so rows are not doubled.

A test with a fake presenter should pin down the refresh case above: load three pages, refresh, fail, and confirm that page 2 is not requested again. It should also cover a null list on page 2, a null and a blank `error_msg`, and a tap on the refresh button after a failed first load, which should produce one new request for page 1. `MineWalletActivity` only opens this screen by class, so nothing changes for it.

@@ -47,9 +47,15 @@
     private LoansAdapter mAdapter;
     private String mYfkOrderId;
     /**
-     * Starts at 1; a failed load-more is rolled back so the same page is requested again.
+     * Starts at 1. A refresh sets it to 1 and a load-more adds one before the answer is known, so
+     * a failed request has to put it back; see error.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows reached the adapter. Unlike pageNum it does not move when a request
+     * is sent, so it still holds the paging position after a failed refresh.
+     */
+    private int loadedPage;
     /**
      * Zero until the first setLoansEntity, so a load-more before then ends with the all-loaded
      * message.
@@ -112,6 +118,8 @@
                 finishActivity(this);
                 break;
             case R.id.btn_refresh_list:
+                // Retry from the empty view: page 1 with a null order id, as at the start.
+                onRefresh();
                 break;
         }
     }
@@ -176,13 +184,15 @@
         if (1 != pageNum) {
             if (loansEntity.getList() != null) {
                 mAdapter.addData(loansEntity.getList());
+                loadedPage = pageNum;
                 stopRefresh();
             } else {
-                // A later page without a list rolls pageNum back, so the next load-more requests
-                // that page again.
-                --pageNum;
+                // A later page without a list counts as a failed load: the indicators end, the
+                // user is told, and the next load-more requests that page again.
+                error(null);
             }
         } else {
+            loadedPage = 1;
             // Page 1 always gets a fresh adapter, which drops rows left from earlier pages.
             mAdapter = new LoansAdapter();
             mAdapter.addData(loansEntity.getList());
@@ -194,13 +204,19 @@
     @Override
     public void error(String error_msg) {
         stopRefresh();
-        // Page 1 is never rolled back; a failed later page is rolled back, so the next load-more
-        // retries it.
-        if (pageNum > 1) {
-            --pageNum;
-        }
-        // The empty view appears only when no rows are already showing.
-        if (mAdapter != null && mAdapter.getmList() != null && mAdapter.getmList().size() > 0) {
+        boolean hasRows = mAdapter != null && mAdapter.getmList() != null
+                && mAdapter.getmList().size() > 0;
+        // While rows are showing, go back to the last page that arrived: a failed load-more is
+        // retried, and a failed refresh does not make load-more append page 2 a second time.
+        // Without rows there is no position to keep.
+        pageNum = hasRows ? loadedPage : 1;
+        String message = error_msg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtil.show(this, message);
+        // The empty view, with its refresh button, appears only when no rows are already showing.
+        if (hasRows) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
